The proxy tests only try two ranges against a buffered video, `bytes=300000-` and `bytes=4-11`, each on one connection at a time. Nothing checks:

- a span that straddles the 1 KiB pieces or the end of the 32 KiB head;
- the single last byte of the file;
- ranges on a stream served before any progress, or after a slow head;
- ranges refused for a missing video;
- two clients reading at once, with the proxy's two workers;
- a client that hangs up partway through a body.

Any of these could wedge or garble playback. Every range answered should be compared byte for byte with the sample. The proxy should keep serving after dropped clients.

Today the online-play case asks the proxy for the whole file once. It then asks for `bytes=300000-` twice and `bytes=4-11` once, and compares each body with a slice of `SAMPLE`. The missing-video case alternates a plain request with `bytes=100-` three times to show that workers come free. Every other case either reads no body from the proxy or reads only the whole file. The controller case only shows that a request is refused after back. It never shows that the same address answered just before. So that refusal proves less than its comment claims.

The weakness is the narrow choice of spans. The comments say the head arrives in 1 KiB pieces, and that the head of the slow video is 32 KiB before the mdat box. The places where a proxy like this usually goes wrong are the seams between those stages:

- a span that starts in one piece and ends in the next;
- a span that starts inside the buffered head and ends in the part fetched from the remote;
- a one-byte span, where an off-by-one on the inclusive end shows at once;
- the last byte alone.

None of these is asked for today.

I want one table of ranges, used everywhere a stream is read. A single place then decides what is covered. It lives as a static array next to `SAMPLE` and is built after it, so it can name the last byte as `"bytes=" + (SAMPLE.length - 1) + "-"`. A small helper, `expected`, turns a range string into the slice of `SAMPLE` it names. It uses the same reading the existing cases already rely on: the end is inclusive, and an open end runs to the end of the file.

Two examples show the reading. `"bytes=2047-2048"` splits into 2047 and 2048 and gives `Arrays.copyOfRange(SAMPLE, 2047, 2049)`, two bytes, one on each side of the second piece edge. `"bytes=300000-"` splits, with a limit of -1, into "300000" and an empty string, so the end is `SAMPLE.length`. That is exactly the slice the existing loop already compares.

I considered writing the expected slices out by hand next to each request, as the present cases do. With eight ranges used in five cases, that would repeat the arithmetic and invite mistakes. Parsing the very string that is sent keeps request and expectation from drifting apart.

I add the table in each case that reads a stream:

- After the existing `bytes=4-11` check in the online case, the table runs on the kept-alive connection, followed by one more whole-file request.
- A new case mirrors `streamServedBeforeAnyProgressIsTheWholeFile`. It serves before any progress with the same 5000 ms pieces, then asks for every range and the whole file.
- The slow-network case, once positive has been clicked and the head finished, keeps the address it already waited for and reads the table from it. That shows a head that arrived at 2 KiB/s is cut the same way as a fast one. The portal stub probably serves the same sample for every video address; the existing cases already compare video 1018 with `SAMPLE`.

None of these drops a check. The address assertion in the slow case stays, and it now carries the address as its message.

For the missing video, every range form in the table must get the same 500 the existing `bytes=100-` gets. That is eight requests in a row, four times the two workers. A plain request after them must still get its empty body. `status` reads no body, just as the existing loop uses it, so this also shows that refusing a range does not keep a worker.

Concurrency gets its own case. Two client threads each walk the table three times, one forwards and one backwards, so they ask for different spans at the same moment. Each round ends with a whole-file request. The comment in the missing-video case says the proxy has two workers, so two clients should each hold one.

A failed `assertArrayEquals` inside a client ends up wrapped in an `ExecutionException`. A small `join` helper waits up to a minute and rethrows the cause, so the failing range shows in the test report as it would on the test thread. The lambda is given an explicit `Callable<Void>` type so that `submit` cannot be read as the `Runnable` overload.

Dropped clients are the other gap. A media player that seeks closes its connection in the middle of a body. If a worker stays blocked writing the rest, two such hang-ups would leave the proxy with no worker at all. `HttpURLConnection` is the wrong tool to simulate this, because closing its stream may drain the body or return the socket to its pool. So a new helper, `hangUp`, uses a `java.net.Socket` of its own:

- it writes a bare GET with an optional Range header;
- it skips the response head up to the first empty line;
- it reads n body bytes and closes the socket.

It returns only what it read and compares lengths, not contents. That way it does not depend on how the proxy frames its body. The new case makes six hang-ups: a plain one after 1 KiB, and a Range one starting at half the sample length, also after 1 KiB. That is three times the workers. The whole table and the whole file must then still arrive within the usual 10 s read timeout. Half the length plus 1 KiB stays inside the sample, since the existing cases already slice from offset 300000.

The same helper fixes the weak spot in the controller case. Before back, the proxy must answer 8 bytes of `bytes=4-11`. After back, the existing request must still be refused. Using a raw socket matters here. A kept-alive `HttpURLConnection` left in the pool could reach a worker that outlives shutdown on its already accepted socket. That would muddle the existing `ConnectException` check. A socket the test closes itself leaves nothing behind.

Edge cases in the helpers are simple:

- `expected` handles only the forms in the table, with a start always present. Suffix ranges like `bytes=-500` are not asked for, because nothing shows the proxy supports them.
- The head-skipping loop in `hangUp` throws an IOException if the proxy closes before the blank line, rather than looping forever on -1.
- Its small state machine restarts at one when a stray `\r` breaks a run, so `"\r\r\n\r\n"` still ends the head correctly.

The imports grow by `ArrayList` and the concurrency types. `Socket` and `StandardCharsets` are written fully qualified, the way the file already writes `java.net.ServerSocket` and `java.io.File` inline.

The class comment says the proxy is read with plain HTTP requests including Range requests. It now also names the table, the two simultaneous clients and the clients that hang up, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks playback from choosing a quality to the player screen. Online play goes through
  * LocalHttpStreaming, a local HTTP proxy whose StreamingDownloadAssistant downloads the head into
- * a buffer file; tests read that proxy with plain HTTP requests, including Range requests, and
- * drive the assistant against a server of their own. Every ShadowMediaPlayer is recorded as it is
+ * a buffer file; tests read that proxy with plain HTTP requests, including a table of Range
+ * requests checked byte for byte against the sample, from two clients at once and from clients
+ * that hang up partway, and drive the assistant against a server of their own. Every
+ * ShadowMediaPlayer is recorded as it is
  * made, so a test can wait for its source address and invoke its error listener. Downloaded files
  * play directly, and the controller's scale button and the back key are checked last.
  */
@@ -42,9 +44,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -81,6 +90,14 @@
 	 */
 	private static final byte[] SAMPLE = read("stubs/server/data/media/sample.3gp");
 	/**
+	 * Range requests checked byte for byte against SAMPLE: the first byte alone, a span inside the
+	 * first 1 KiB piece, spans across the edges of the first pieces, the whole 32 KiB head, a span
+	 * across its end, the open tail from offset 300000 and the last byte alone. Ends are inclusive
+	 * and an open end runs to the end of the file, as the cases below already read them.
+	 */
+	private static final String[] RANGES = { "bytes=0-0", "bytes=4-11", "bytes=1020-1030", "bytes=2047-2048",
+			"bytes=0-32767", "bytes=32760-32775", "bytes=300000-", "bytes=" + (SAMPLE.length - 1) + "-" };
+	/**
 	 * Every player shadow in creation order; a copy-on-write list lets the test thread read it
 	 * while players are added.
 	 */
@@ -164,6 +181,12 @@
 		}
 		// a range with its end, inside the buffered head (the end is inclusive)
 		assertArrayEquals(Arrays.copyOfRange(SAMPLE, 4, 12), get(local, "bytes=4-11"));
+		// every range in the table, each on the kept-alive connection of the one before
+		for (String range : RANGES) {
+			assertArrayEquals(range, expected(range), get(local, range));
+		}
+		// a plain request after the ranges still gets the whole file
+		assertArrayEquals(SAMPLE, get(local, null));
 		back(player);
 	}
 
@@ -175,6 +198,22 @@
 		PortalServer.mediaPieceMillis = 5000;
 		String local = serve("http://wap.videoportal.example/v/1018.3gp");
 		PortalServer.mediaPieceMillis = 0;
+		assertArrayEquals(SAMPLE, get(local, null));
+		HelperFactory.getInstance().getStreamingSvr().shutdown();
+	}
+
+	/** Ranges asked of a stream served before any progress are cut from the whole file as well. */
+	@Test
+	public void rangesServedBeforeAnyProgressComeFromTheWholeFile() throws Exception {
+		startApp();
+		// As above: with 5000 ms per piece no progress is reported before serve stops the download.
+		PortalServer.mediaPieceMillis = 5000;
+		String local = serve("http://wap.videoportal.example/v/1018.3gp");
+		PortalServer.mediaPieceMillis = 0;
+		for (String range : RANGES) {
+			assertArrayEquals(range, expected(range), get(local, range));
+		}
+		// the plain request after them still ends where the file ends
 		assertArrayEquals(SAMPLE, get(local, null));
 		HelperFactory.getInstance().getStreamingSvr().shutdown();
 	}
@@ -191,6 +230,13 @@
 			assertEquals(0, get(local, null).length);
 			assertEquals(500, status(local, "bytes=100-"));
 		}
+		// Every form of range in the table is refused the same way, a span with its end included;
+		// eight requests in a row, four times the workers, so none may keep a worker.
+		for (String range : RANGES) {
+			assertEquals(range, 500, status(local, range));
+		}
+		// and a plain request after them still gets its empty body
+		assertEquals(0, get(local, null).length);
 		HelperFactory.getInstance().getStreamingSvr().shutdown();
 	}
 
@@ -265,7 +311,12 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(player.isFinishing());
-		assertTrue(playingAddress().startsWith("http://127.0.0.1:"));
+		String local = playingAddress();
+		assertTrue(local, local.startsWith("http://127.0.0.1:"));
+		// A head that arrived slowly serves the same bytes as one that arrived at once.
+		for (String range : RANGES) {
+			assertArrayEquals(range, expected(range), get(local, range));
+		}
 		back(player);
 	}
 
@@ -395,6 +446,9 @@
 		assertEquals(w + "x" + w * 2, vv.getMeasuredWidth() + "x" + vv.getMeasuredHeight());
 		assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// Before back the proxy answers, on a socket the test closes itself, so the refusal below
+		// is back's doing.
+		assertEquals(8, hangUp(local, "bytes=4-11", 8).length);
 		back(player);
 		assertTrue(player.isFinishing());
 		// Back stops the proxy, so a request to its address must be refused.
@@ -403,6 +457,63 @@
 			throw new AssertionError("the proxy still answers");
 		} catch (ConnectException expected) {
 		}
+	}
+
+	/** Two clients at once, one for each of the proxy's two workers, each get their own ranges. */
+	@Test
+	public void twoClientsAtOnceEachGetTheirOwnRanges() throws Exception {
+		FirstView first = startApp();
+		clickVideo(first, "明星访谈");
+		PlayBufferedVideoActivity player = follow(first, PlayBufferedVideoActivity.class);
+		String local = playingAddress();
+		ExecutorService clients = Executors.newFixedThreadPool(2);
+		try {
+			List<Future<Void>> done = new ArrayList<Future<Void>>();
+			for (int c = 0; c < 2; c++) {
+				// The second client walks the table from its other end, so the two ask for
+				// different spans at the same moment.
+				boolean reversed = c == 1;
+				Callable<Void> client = () -> {
+					for (int round = 0; round < 3; round++) {
+						for (int i = 0; i < RANGES.length; i++) {
+							String range = RANGES[reversed ? RANGES.length - 1 - i : i];
+							assertArrayEquals(range, expected(range), get(local, range));
+						}
+						assertArrayEquals(SAMPLE, get(local, null));
+					}
+					return null;
+				};
+				done.add(clients.submit(client));
+			}
+			for (Future<Void> f : done) {
+				join(f);
+			}
+		} finally {
+			clients.shutdownNow();
+		}
+		back(player);
+	}
+
+	/** Clients that hang up partway through a body leave their workers free for the next ones. */
+	@Test
+	public void clientsThatHangUpPartwayFreeTheProxy() throws Exception {
+		FirstView first = startApp();
+		clickVideo(first, "明星访谈");
+		PlayBufferedVideoActivity player = follow(first, PlayBufferedVideoActivity.class);
+		String local = playingAddress();
+		int half = SAMPLE.length / 2;
+		// Three rounds of a plain and a Range request, each dropped after its first 1 KiB: six
+		// hang-ups, three times the proxy's two workers.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1024, hangUp(local, null, 1024).length);
+			assertEquals(1024, hangUp(local, "bytes=" + half + "-", 1024).length);
+		}
+		// A worker still held by a dropped client would leave these to time out.
+		for (String range : RANGES) {
+			assertArrayEquals(range, expected(range), get(local, range));
+		}
+		assertArrayEquals(SAMPLE, get(local, null));
+		back(player);
 	}
 
 	// ---- helpers ----
@@ -506,6 +617,56 @@
 	}
 
 	/**
+	 * The bytes of SAMPLE a range asks for: "bytes=a-b" gives a to b inclusive, "bytes=a-" gives a
+	 * to the end of the file.
+	 */
+	private static byte[] expected(String range) {
+		String[] ends = range.substring("bytes=".length()).split("-", -1);
+		int from = Integer.parseInt(ends[0]);
+		int to = ends[1].isEmpty() ? SAMPLE.length : Integer.parseInt(ends[1]) + 1;
+		return Arrays.copyOfRange(SAMPLE, from, to);
+	}
+
+	/**
+	 * Asks for the address on a socket of its own, skips the status line and headers, reads n bytes
+	 * of the body and hangs up, leaving the proxy with the rest of the body unsent. Returns what it
+	 * read, so a caller checks its length whatever framing the proxy uses.
+	 */
+	private static byte[] hangUp(String url, String range, int n) throws IOException {
+		URL u = new URL(url);
+		try (java.net.Socket s = new java.net.Socket(u.getHost(), u.getPort())) {
+			s.setSoTimeout(10000);
+			String request = "GET " + u.getPath() + " HTTP/1.1\r\nHost: " + u.getHost() + ":" + u.getPort() + "\r\n"
+					+ (range == null ? "" : "Range: " + range + "\r\n") + "\r\n";
+			s.getOutputStream().write(request.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+			s.getOutputStream().flush();
+			InputStream in = s.getInputStream();
+			// The head ends at the first empty line: seen counts how much of "\r\n\r\n" has come.
+			int seen = 0;
+			while (seen < 4) {
+				int b = in.read();
+				if (b < 0) {
+					throw new IOException("the proxy hung up before its body");
+				}
+				seen = b == (seen % 2 == 0 ? '\r' : '\n') ? seen + 1 : (b == '\r' ? 1 : 0);
+			}
+			return in.readNBytes(n);
+		}
+	}
+
+	/** Waits up to a minute for a client and rethrows what failed it, so its assertion shows as is. */
+	private static void join(Future<Void> client) throws Exception {
+		try {
+			client.get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
 	 * Starts the proxy for the address as the player does, stops its download before it reports
 	 * anything (a caller whose video has pieces makes the first one slow) and serves once the buffer
 	 * file exists.
